When the platform reports an error on a QoS callback (for example because the monitored socket's address changes), the callback stops delivering events. The monitor ignores this today. The bearer's entry and its UDP socket stay in place until someone unregisters the key, and the owner is never told that monitoring for that bearer has silently ended.

On such an error, the monitor should release the affected registration itself and tell its listener which bearer key and monitor id failed. An error from a registration that has since been replaced must not tear down its successor. Existing listeners must keep compiling unchanged.

The monitor hands each dedicated bearer its own UDP socket and a `SessionQosCallback`, and keeps the pair in `mRegistrations` until `unregister` or `stop` removes it. `SessionQosCallback` overrides only `onQosSessionAvailable` and `onQosSessionLost`. It does not override `onError`, which the platform's `QosCallback` offers as an empty hook. So when the platform decides a callback has failed, nothing in this class reacts.

The platform treats an error as final for that callback. After reporting it, it probably drops the callback on its own side and delivers no further available or lost events. From the monitor's point of view the registration then becomes a zombie. The `Registration` stays in the map, the `DatagramSocket` stays bound and connected on the cellular network, and `register` has already returned a positive monitor id that the owner still trusts. The manager that uses this class calls `register`, remembers the id, and later calls `unregister(session.bearerKey)` or `stop()`. It has no way to learn that the id it holds no longer produces events, so it waits for session events that never come.

Take a concrete case. A bearer with key "k" registers and gets monitor id 3. Later the source IP on the cellular interface changes, and the platform reports an error for that socket. Under the present code the error disappears into the base class's empty method. `mRegistrations` still maps "k" to the socket and callback of id 3, the socket stays open, and the manager still believes id 3 is live. Under the new code, the callback first checks that the registration stored for "k" is still the one it belongs to. It then releases that registration through the existing `unregister`, which removes the entry, asks `ConnectivityManager` to unregister the callback and closes the socket. It logs a warning with `released=true` and calls the listener with ("k", 3, the exception).

I route the release through `unregister` instead of writing a second teardown path. `unregister` already removes the entry before doing anything else, catches a `RuntimeException` from `unregisterQosCallback`, and still closes the socket afterwards. That ordering is what I want here too. The platform has probably already dropped the callback when it reports the error, so `unregisterQosCallback` is likely to find nothing to do. Even if it throws, the existing catch logs it and the socket is still closed. Sharing the path also keeps the map and socket handling in one place.

The one thing `unregister` does not do is check who owns the entry. It removes whatever sits under the key. That is fine for callers who name a key on purpose, but an error callback can be stale. If "k" is registered as id 3 and then registered again as id 4, `register` first unregisters id 3 and stores id 4 under the same key. An error for id 3 may already have been handed to `mHandler::post` before that happened. If that late error simply called `unregister("k")`, it would close id 4's socket and leave the manager with a dead id 4.

To prevent this I add a small private helper, `releaseAfterError`. It releases only when `mRegistrations.get(bearerKey).callback` is the very callback object reporting the error. `Registration` already keeps the callback, so an identity comparison is enough and no new field is needed. In the stale case the entry for "k" holds id 4's callback. The helper returns false, nothing is torn down, and the log line says `released=false`.

Whether to tell the listener about an error that released nothing is a judgement call. The existing callback methods forward events with the monitor id captured at register time. The class comment on `SessionQosCallback` says stale events from a replaced registration still carry their own monitor id, and it leaves the decision to the owner. I keep that contract for errors. The listener always hears about the error, with the id 3 it can compare against the id it currently holds, and it simply ignores a mismatch.

Adding a method to `Listener` is the part that touches callers. `DedicatedBearerManager` implements `Listener` as an anonymous class with exactly the two existing methods, so a new abstract method would break its compilation. I therefore declare `onQosMonitorError(String bearerKey, long monitorId, Exception error)` as a default method with an empty body. The file already relies on Java 8 features such as the `mHandler::post` method reference, so a default interface method fits the language level. Today's implementation keeps compiling and behaves exactly as before. The only difference it sees is that after an error the monitor no longer holds a registration for that key. Any later `unregister` for it finds nothing and returns early, which that method already handles.

The parameter type is `Exception` and not `QosCallbackException`. That keeps the listener's signature free of a platform type the owner does not need, and it still lets the owner log the cause. `QosCallbackException` does need a new import in this file for the `onError` override. I order the override so the release happens before the listener is called. That way the listener can safely call `register` again for the same session from inside the callback, and a fresh registration will not be removed afterwards by the release of the old one.

Threading stays as it is. `registerQosCallback` is given `mHandler::post` as its executor, so `onError` runs on the handler's thread, like the other two callback methods. The manager probably calls `register`, `unregister` and `stop` on that same handler, since it dispatches its own messages through `mHandler`. That is why the plain `HashMap` is safe today, and the new path adds no second thread. After `stop()`, every registration has already been removed, so a late error finds no entry, releases nothing and is still forwarded. The manager can ignore it because its bearers are gone.

Some comments need to follow the new behaviour. The header comment says a registration is kept until `unregister` or `stop` releases it, which is no longer the whole story, so it now mentions release on error. The `SessionQosCallback` javadoc gains a sentence that an error only releases the registration it still owns. The `Registration` comment notes that its callback is also used to match an error to its registration. The remaining comments, including "Does nothing for an unknown or already removed key" on `unregister`, stay true.

I considered doing the teardown inside the manager instead: forward the error and let the owner call `unregister`. That leaves the socket open whenever an owner relies on the default no-op. It also pushes the stale-callback check onto every owner, when the monitor is the only party that knows which callback object sits in the map. Keeping the release inside the monitor makes the default listener safe.

A test should pin down four things. First, an error on the current callback removes the entry, closes the socket and reaches the listener with the registration's key and id. Second, after register("k") gives 3 and re-register gives 4, an error delivered to id 3's callback leaves id 4's socket open and its entry in place, yet still reaches the listener with id 3. Third, a listener that does not override the new method is unaffected. Fourth, `unregister` after an error is a harmless no-op.

@@ -5,7 +5,9 @@
  * and callback in a map keyed by bearer key until unregister or stop releases them. Each callback
  * runs through the supplied Handler, ignores available sessions whose remote addresses do not
  * include the address the socket connected to, and forwards the rest to the Listener as
- * QosSessionInfo values tagged with the registration's monitor id.
+ * QosSessionInfo values tagged with the registration's monitor id. When the platform reports an
+ * error for a callback, the registration it still owns is released and the error is passed on to
+ * the Listener with the same bearer key and monitor id.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.QosCallback;
+import android.net.QosCallbackException;
 import android.net.QosSession;
 import android.net.QosSessionAttributes;
 import android.net.QosSocketInfo;
@@ -60,6 +63,16 @@
     public interface Listener {
         void onQosSessionAvailable(QosSessionInfo info);
         void onQosSessionLost(QosSessionInfo info);
+
+        /**
+         * Called when the platform reports that a callback failed and will deliver no further
+         * events. If the failed callback still belonged to the current registration for the key,
+         * its socket and callback have already been released when this runs. Errors from a
+         * replaced registration are still forwarded with their own monitor id. The default does
+         * nothing, so existing listeners keep working unchanged.
+         */
+        default void onQosMonitorError(String bearerKey, long monitorId, Exception error) {
+        }
     }
 
     private final ConnectivityManager mConnectivityManager;
@@ -210,6 +223,21 @@
     }
 
     /**
+     * Releases the registration for bearerKey only while it still belongs to the given callback,
+     * so an error from a replaced registration cannot tear down its successor. Returns whether a
+     * registration was released.
+     */
+    private boolean releaseAfterError(String bearerKey, QosCallback callback) {
+        Registration registration = mRegistrations.get(bearerKey);
+        if (registration == null || registration.callback != callback) {
+            return false;
+        }
+        // Reuses unregister so a failing platform unregister still leaves the socket closed.
+        unregister(bearerKey);
+        return true;
+    }
+
+    /**
      * Keys are copied before iterating because unregister removes entries from the same map, which
      * would break a live key-set iteration.
      */
@@ -222,7 +250,8 @@
 
     /**
      * Holds the bearer key, expected remote IP and monitor id captured at register time, so stale
-     * events from a replaced registration still carry their own monitor id.
+     * events from a replaced registration still carry their own monitor id. An error releases only
+     * the registration that still holds this callback.
      */
     private final class SessionQosCallback extends QosCallback {
         private final String mBearerKey;
@@ -286,6 +315,18 @@
             mListener.onQosSessionLost(new QosSessionInfo(
                     mBearerKey, mMonitorId, false, session, -1, null));
         }
+
+        @Override
+        public void onError(QosCallbackException exception) {
+            // The platform delivers no further events to a callback after an error, so the socket
+            // kept for it would otherwise stay open until the bearer is unregistered. Releasing
+            // before notifying lets the listener register the bearer again from this call.
+            boolean released = releaseAfterError(mBearerKey, this);
+            Log.w(TAG, "qos callback error key=" + mBearerKey
+                    + " monitorId=" + mMonitorId
+                    + " released=" + released, exception);
+            mListener.onQosMonitorError(mBearerKey, mMonitorId, exception);
+        }
     }
 
     /**
@@ -392,7 +433,8 @@
     }
 
     /**
-     * Pairs the open socket with its callback so unregister can release both.
+     * Pairs the open socket with its callback so unregister can release both; the callback also
+     * lets an error be matched to the registration it belongs to.
      */
     private static final class Registration {
         final QosCallback callback;
